Banners can only be sized with fixed dp dimensions today. On phones that means a 320 dp banner leaves empty strips at the sides, and the ad keeps the same height whether the screen is tall or short. Integrators want a banner that fills the whole screen width and picks a sensible height for the current screen, on both orientations. They should be able to ask for a full-width and/or automatically sized height through `BannerSize` itself. The fixed sizes that exist today must resolve to exactly the same dp and pixel values as before.

Right now `BannerSize` is a plain pair of dp integers. The five predefined sizes (`BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD`) are all fixed rectangles. `getWidthInPixels` and `getHeightInPixels` just push the stored dp through `TypedValue.applyDimension` and truncate the result. The constructor comment states outright that values are stored without validation. Nothing in the class can describe a size that depends on the device. Any "fill the width" behaviour would have to live in every integrator's layout code, and `BannerAdsManager`, which receives a `BannerSize` in its constructor, would never learn that the banner is meant to stretch.

The gap, then, is a kind of size the class cannot express: one whose real dimensions are only known once a `Context` and its display metrics are at hand. The class already has exactly that seam. The pixel getters take a `Context`, and the dp getters do not. So the natural place to resolve a device-dependent dimension is inside `getWidthInPixels` and `getHeightInPixels`.

I will introduce two public sentinel values, `FULL_WIDTH` (-1) and `AUTO_HEIGHT` (-2), and a predefined `SMART_BANNER` built from both. Integrators have to refer to these by name, so they are public API. I could have made each one a separate subclass or added a boolean flag, but the class is final and the width/height ints already flow everywhere. A sentinel keeps the data model at two ints and lets a caller write `new BannerSize(BannerSize.FULL_WIDTH, 50)` for a full-width banner of fixed height. The negative values cannot clash with any real dp size.

Because the sentinels are negative, the constructor needs a small amount of checking that it lacks today. A width of -2, or a height of -1, would otherwise be silently read as "some other sentinel" or produce a negative pixel size. So the constructor rejects a negative width unless it is `FULL_WIDTH`, and a negative height unless it is `AUTO_HEIGHT`, by throwing `IllegalArgumentException`. Zero and positive values are accepted exactly as before, so nothing a caller can sensibly pass today stops working. The comment about values being stored without validation becomes false and gets rewritten.

Full width resolves to `metrics.widthPixels` directly in `getWidthInPixels`. There is no dp round trip, so no truncation loss, and the banner is exactly as wide as the current display in the current orientation. For auto height I add a private `autoHeightDp(DisplayMetrics)`. It converts `heightPixels` to dp using `metrics.density` and picks one of three standard banner heights. Screens up to 400 dp tall get 32 dp, screens up to 720 dp tall get 50 dp, and anything taller gets 90 dp. That dp value then goes through the existing `toPixels`, so an auto height truncates the same way a fixed height does. These tiers line up with the existing formats: 50 is `BANNER`'s height and 90 is `LEADERBOARD`'s. The 32 dp tier covers landscape phones, where a 50 dp strip takes too much of a short screen.

The dp getters `getWidth` and `getHeight` keep their signatures and keep returning the stored value. For a fixed size that is the same number as today. For a smart size they return the sentinel, and their javadoc now says so. I considered resolving the dp values there too, but those methods take no `Context`, so they have nothing to resolve against. Inventing a static display lookup would be worse than being honest about the sentinel. To make that easy to handle, I add `isFullWidth()` and `isAutoHeight()`, so callers such as the banner manager can branch without comparing against magic numbers.

`toString` currently formats both ints with `%d`. For a smart banner that would print `width=-1, height=-2`, which is misleading in logs. I render the sentinels by name and keep the numeric output for fixed values. The exact string for the existing sizes is unchanged, and `Locale.ENGLISH` is kept for the same reason as before. The sentinel strings are plain ASCII and `String.valueOf` on an int produces ASCII digits, so the format switches to `%s` with no loss.

Take an example at density 2.75 on a 1080 × 2340 px portrait screen. `BANNER` resolves today to 320 × 2.75 = 880 px by 50 × 2.75 = 137.5, truncated to 137 px. The new lines give the same 880 × 137, because both dimensions are non-negative and take the old path through `toPixels`. `SMART_BANNER` on the same screen resolves to 1080 px wide. 2340 / 2.75 ≈ 850.9 dp is above 720, so the height is 90 dp, which is 247.5 truncated to 247 px. Rotated to landscape, `heightPixels` is 1080, which is about 392.7 dp, at or under 400. The height becomes 32 dp, or 88 px, and the width becomes 2340 px.

Edge cases: the orientation dependence is intentional, because `getDisplayMetrics()` reflects the current configuration. A caller that caches pixel sizes across rotation will therefore go stale, and the banner manager probably should re-query after configuration changes. That still has to be checked on its side. A `density` of zero is not something `DisplayMetrics` reports for a real display, so I do not special-case it. A size of `FULL_WIDTH` × 0 is allowed, as 0 has always been.

The rest of the program probably only uses the pixel getters and passes the object along. The one known call site, `BannerAdsManager`'s constructor, just takes a `BannerSize`. It keeps compiling and receives identical values for every fixed size. If it uses `getWidth()` for arithmetic, it would now see -1 for a smart banner, which is why the `isFullWidth()` accessor exists. That consumer will probably want a follow-up to honour it, but that is outside this class.

Tests should pin several things. Every existing constant resolves to the same dp and pixel values as before at a couple of densities. `SMART_BANNER` gives `widthPixels` for its width. The height tier boundaries sit exactly at 400 and 720 dp, with both inclusive on the lower tier. The constructor throws for -3 as width and for -1 as height, but accepts the sentinels in their proper slots. The `toString` output for a fixed size is byte-for-byte what it was, and it names the sentinels for the smart banner.

Doing all of this inside `BannerSize` keeps the concept where sizes are defined. Integrators get one constant to ask for a stretching banner, and the existing fixed formats behave exactly as they always have.

@@ -37,16 +37,44 @@
     public static final BannerSize LEADERBOARD = new BannerSize(728, 90);
 
     /**
-     * Size (width and height) for ad in DP.
+     * Width value meaning "as wide as the current screen". Resolved against the display metrics
+     * when the width is requested in pixels.
+     */
+    public static final int FULL_WIDTH = -1;
+
+    /**
+     * Height value meaning "pick a height suited to the current screen". Resolved against the
+     * display metrics when the height is requested in pixels: 32 dp for screens up to 400 dp tall,
+     * 50 dp up to 720 dp, 90 dp otherwise.
+     */
+    public static final int AUTO_HEIGHT = -2;
+
+    /**
+     * Smart banner format: full screen width, height chosen from the screen height.
+     */
+    public static final BannerSize SMART_BANNER = new BannerSize(FULL_WIDTH, AUTO_HEIGHT);
+
+    /**
+     * Size (width and height) for ad in DP, or {@link #FULL_WIDTH} / {@link #AUTO_HEIGHT}.
      */
     private final int width, height;
 
     /**
-     * Constructor for fixed-size banner.
+     * Constructor for a banner size. Width may be {@link #FULL_WIDTH} and height may be
+     * {@link #AUTO_HEIGHT}; any other value is a fixed size in dp.
+     *
+     * @throws IllegalArgumentException if a dimension is negative and not its sentinel value.
      */
     public BannerSize(int width, int height) {
-        // Values are stored in dp without validation. Pixels are derived on demand from the
-        // device's display metrics.
+        // Fixed values are stored in dp. Negative values are reserved for the sentinels, so any
+        // other negative value is rejected. Pixels are derived on demand from the device's
+        // display metrics.
+        if (width < 0 && width != FULL_WIDTH) {
+            throw new IllegalArgumentException("Invalid width for BannerSize: " + width);
+        }
+        if (height < 0 && height != AUTO_HEIGHT) {
+            throw new IllegalArgumentException("Invalid height for BannerSize: " + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -60,12 +88,33 @@
     }
 
     /**
+     * Chooses the banner height in dp for {@link #AUTO_HEIGHT} from the current screen height.
+     */
+    private int autoHeightDp(DisplayMetrics metrics) {
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        if (screenHeightDp <= 400) {
+            return 32;
+        }
+        if (screenHeightDp <= 720) {
+            return 50;
+        }
+        return 90;
+    }
+
+    /**
      * Method returns the value of the banner height.
      *
-     * @return banner height (in dp).
+     * @return banner height (in dp), or {@link #AUTO_HEIGHT} if the height is chosen per screen.
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * @return true if the height is chosen from the screen height.
+     */
+    public boolean isAutoHeight() {
+        return height == AUTO_HEIGHT;
     }
 
     /**
@@ -75,16 +124,27 @@
      * @return banner height (in pixels).
      */
     public int getHeightInPixels(Context context) {
-        return toPixels(context.getResources().getDisplayMetrics(), height);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (isAutoHeight()) {
+            return toPixels(metrics, autoHeightDp(metrics));
+        }
+        return toPixels(metrics, height);
     }
 
     /**
      * Method returns the value of the Banner width.
      *
-     * @return Banner width in dp.
+     * @return Banner width in dp, or {@link #FULL_WIDTH} if the banner spans the screen.
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * @return true if the banner spans the full screen width.
+     */
+    public boolean isFullWidth() {
+        return width == FULL_WIDTH;
     }
 
     /**
@@ -93,13 +153,20 @@
      * @param context Context that contains resources.
      */
     public int getWidthInPixels(Context context) {
-        return toPixels(context.getResources().getDisplayMetrics(), width);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (isFullWidth()) {
+            return metrics.widthPixels;
+        }
+        return toPixels(metrics, width);
     }
 
     @Override
     public String toString() {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.ENGLISH, "BannerSize{width=%d, height=%d}", width, height);
+        // Locale.ENGLISH keeps the output ASCII whatever the device locale is. Sentinels are
+        // printed by name rather than as negative numbers.
+        String w = isFullWidth() ? "FULL_WIDTH" : String.valueOf(width);
+        String h = isAutoHeight() ? "AUTO_HEIGHT" : String.valueOf(height);
+        return String.format(Locale.ENGLISH, "BannerSize{width=%s, height=%s}", w, h);
     }
 
 }
